Passing an OptionGroup between screens loses the user's selection state. The selected option, selected and multi-select flags, seek bar quantity, default position, size conditions and option group/value all reset after parceling. Only isChildClicked survives. The whole selection state should survive the round trip.

The Parcel constructor and writeToParcel share one sequence that ends with choicequantityincrement. It covers the JSON fields except optionConditionsItemList, plus a single piece of UI state, isChildClicked. Several other fields are also set by the app after parsing: selectedOption, isSelected, isMultiSelect, currentSeekBarOptionGroupQuantity, optionLevelDefaultPos, sizeConditions, optionGroup and optionValue. None of them are written, so a rebuilt group comes back with null, false, 0 or -1. The constructor's own comment admits this. Take a group with isSelected true, selectedOption "Large" and optionLevelDefaultPos 2. Today it comes back as false, null and -1. After the fix it comes back as true, "Large" and 2. Callers copy optionGroup and optionValue onto groups before handing them on, so losing them is a real gap.

All of these fields are Strings, a List of Strings, booleans or ints. The Parcel API already covers them with writeString, writeStringList, writeInt and the same one-byte boolean encoding the file already uses. I append the new fields after choicequantityincrement on both sides, in the same order, so the existing sequence keeps its positions.

Two fields stay out. optionConditionsItemList holds OptionConditionsItem values whose parcel support is probably not there, and optionLevel is a type I would have to check first. Both keep their null default, and I update the comments to say so and to give the new value count of 25.

Option and Modifiers probably read nested groups through OptionGroup.CREATOR inside their own Parcel constructors. Because the reader consumes exactly what the writer produces, data that follows a nested group stays aligned. A test should round trip a group that holds an Option with its own modifier group. It should check that the new state fields match on both levels and that the fields after the group in the outer Option still read correctly. A null sizeConditions is written as the -1 length marker, so createStringArrayList returns null and the test should pin that too. An empty list must come back empty, not null.

@@ -252,8 +252,8 @@
     /**
      * Mirrors writeToParcel read for read. options come back through Option.CREATOR, which
      * rebuilds each Option's own modifier groups through this class's CREATOR, so a nested tree is
-     * read depth first. Fields not read here, such as optionConditionsItemList and sizeConditions,
-     * stay null, and the UI flags stay false, -1 or 0.
+     * read depth first. The selection and layout state is read after the JSON fields. Fields not
+     * read here, optionConditionsItemList and optionLevel, stay null.
      */
     protected OptionGroup(Parcel in) {
         id = in.readLong();
@@ -273,6 +273,14 @@
         pizzaAllowDoubling = in.readByte() != 0;
         quantities = in.readByte() != 0;
         choicequantityincrement = in.readString();
+        sizeConditions = in.createStringArrayList();
+        selectedOption = in.readString();
+        optionGroup = in.readString();
+        optionValue = in.readString();
+        isSelected = in.readByte() != 0;
+        isMultiSelect = in.readByte() != 0;
+        currentSeekBarOptionGroupQuantity = in.readInt();
+        optionLevelDefaultPos = in.readInt();
     }
 
     /**
@@ -323,7 +331,7 @@
     }
 
     /**
-     * Writes 17 values. Each boolean becomes one byte, 1 or 0. options use writeTypedList, so each
+     * Writes 25 values. Each boolean becomes one byte, 1 or 0. options use writeTypedList, so each
      * Option writes itself and recurses into its modifiers. A field added here needs the matching
      * read at the same position in the Parcel constructor.
      */
@@ -346,6 +354,14 @@
         dest.writeByte((byte) (pizzaAllowDoubling ? 1 : 0));
         dest.writeByte((byte) (quantities ? 1 : 0));
         dest.writeString(choicequantityincrement);
+        dest.writeStringList(sizeConditions);
+        dest.writeString(selectedOption);
+        dest.writeString(optionGroup);
+        dest.writeString(optionValue);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeByte((byte) (isMultiSelect ? 1 : 0));
+        dest.writeInt(currentSeekBarOptionGroupQuantity);
+        dest.writeInt(optionLevelDefaultPos);
 
     }
 
